Category rows show each name as plain text, so someone who has typed part of a name into a search gets a list with no hint of why each row is there. Let a screen give the category list the text the user searched for, and show every occurrence of it in a name in bold, ignoring case and any spaces around the typed text. Giving new text should refresh the rows already on display. Screens that give no text, or only blanks, must keep the plain names they show today.

At bind time the adapter fetches the JourCategoryInfo for the row from the map and passes info.getName() straight to nameView.setText. Nothing between those two steps knows what the user is looking for, and the adapter has no field that could hold it: its state is the list, the inflater and the layout id. So a screen that wants to point out the matching part of a name has no way to ask for it.

The need is real because the same adapter serves two kinds of screen. JourOneCategoryActivity builds it from a list called journals, while SearchJouNameActivity builds it from one called resultList. The second is probably the outcome of a name search, and there the eye wants to land on the matching part of each row. With long and similar journal names, plain rows force the reader to find the match again by hand.

I want the text to arrive through a setter and not through the constructor. Both activities call the constructor with a context and a list, and that call has to keep compiling and behaving as it does. A setter also suits a search screen better, since the text can change while the adapter stays attached. It ends with notifyDataSetChanged, so the rows on display are bound again without the caller having to remember that step. The field stays private, unlike its neighbours, because a direct write would skip both the trimming and the refresh.

Another route would be for the screen to put styled text into the data itself. That would push presentation into JourCategoryInfo or into the map, and every caller would have to repeat the matching. The adapter already decides how a name reaches the TextView, so the marking belongs right there. I choose bold over a colour because it needs no new resource and makes no assumption about the background of the row.

For the matching I scan the name with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string: a dotted capital I becomes two characters in most locales, and every offset after it would then point at the wrong place in the displayed name. Comparing in place keeps the offsets valid for the text that is actually shown. Names are short, so the simple scan costs little per bind.

Take the name "Journal of Journalism" and the search text "journal". Today the row shows all 21 characters in one style. With the keyword set, the scan matches at 0 and marks 0 to 7, moves on to 7, finds nothing until 11, and marks 11 to 18. Both words get their first seven letters in bold, and "ism" stays plain. The original capitals are untouched, because the spans lie over the name itself. Each match needs a StyleSpan of its own, since setting the same span object a second time would move it from the first match to the second.

Blank input deserves care. A keyword of two spaces trims to length zero, and a zero-length region matches everywhere, so the scan would advance by nothing and never finish. The helper therefore returns the name unchanged when the keyword is null or has no length. It does the same for a null name, which setText receives as it is today; building a SpannableString from null would turn a row that is merely empty into a crash. Overlapping matches are settled by jumping past each hit: "ana" in "Banana" marks 1 to 4 and then stops, because fewer than three characters remain.

Recycled rows need no extra cleanup. Every bind calls setText with a complete value, so a row that held bold text and now receives a plain name loses the old spans along with the old text. That fits the way the visibility of the arrow is set again on each bind. The comment at the top of the class says only that the name is shown, so it should also mention the bold part.

A test should pin down that an adapter without a keyword passes the very same name through, and that null and blank keywords do likewise. Beyond that it should check the span ranges for the two-match example, a match that ends exactly at the end of the name, a keyword longer than the name, and a keyword with spaces around it. One more case should set a keyword, bind a row, clear the keyword, bind the same view again and find no StyleSpan left. The search screen still has to call the setter before its users see any difference, and that is a separate step.

@@ -1,12 +1,17 @@
 /*
  * Feeds a list view one text row per category map, reading the JourCategoryInfo stored under the
- * "categoryInfo" key and showing its name. getView inflates list_item_only_text only for a new
+ * "categoryInfo" key and showing its name. Where the name contains the text given to setKeyword,
+ * that part is shown in bold. getView inflates list_item_only_text only for a new
  * row, caches its three child views in a ViewHolder set as the view's tag, and reuses that holder
  * whenever the row is recycled.
  */
 package app.scholarship.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,23 @@
 	public List<Map<String, Object>> categories;
 	public LayoutInflater inflater;
 	public int layoutId;
+	// Trimmed text to show in bold inside the names; null or empty marks nothing.
+	private String keyword;
 
 	public CategoryListAdapter(Context context, List<Map<String, Object>> categories) {
 		this.categories = categories;
 		this.inflater = LayoutInflater.from(context);
 		this.layoutId = R.layout.list_item_only_text;
+	}
+
+	/**
+	 * Sets the text to show in bold wherever it occurs in a category name, ignoring case and
+	 * surrounding spaces, and refreshes the list. Null or blank text leaves the names plain,
+	 * as they are when this is never called.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,8 +84,30 @@
 		holder.rightArrow.setVisibility(View.GONE);
 		
 		JourCategoryInfo info = (JourCategoryInfo) categories.get(position).get("categoryInfo");
-		holder.nameView.setText(info.getName());
+		holder.nameView.setText(markKeyword(info.getName()));
 		return convertView;
+	}
+
+	/** Returns the name with each occurrence of the keyword in bold, or the name itself without one. */
+	private CharSequence markKeyword(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compared in place: lowercasing could change the length and shift the offsets.
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				// A span object can mark only one range, so each match gets its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 	
 	public final class ViewHolder {
